The velocity estimator built by the no-argument constructor has fixed window limits. It walks back at most 20 samples. It stops at any sample more than 100 older than the newest one. It stops at any gap over 40 between neighbouring samples. Input that arrives at a slower cadence than that gap, such as events batched about every 50 time units, never yields a velocity: the run breaks after one sample and the result is 0.

Callers need a way to choose the age horizon, the largest allowed gap and the sample cap when they create an estimator. They also need to read those values back. Today's constructor must keep today's limits, and invalid settings must be rejected up front.

The sampling form of tl2 keeps a 20-slot ring of oa0 samples. The method a advances j and writes the newest time and position into that slot, reusing the oa0 already there. The method c walks backwards from slot j and copies positions into the float array in l and negative ages into the float array in m. The walk continues while each sample is within 100 of the newest time and within 40 of the sample after it. It ends once 20 samples have been taken, because `next < 20` fails. If the run holds at least i samples, c fits a velocity with p8.P or with the pairwise slope sum, as Mixer.strategyFor(1) decides, and then clamps it to plus or minus maximumVelocity.

Apart from empty slots, the constants 100.0f, 40.0f and 20 are the only things that define which samples count as one unbroken run, and no caller can change them. The times are scaled by 1000 to give a velocity, so they are probably milliseconds, and the defaults probably suit touch input at a normal rate. A source that delivers positions at a cadence slower than the 40 gap allows cannot use the estimator. Samples spaced 50 apart are one example. Samples from a slow stream where a 100 horizon covers only two of them are another. In both cases c returns 0 even for steady motion.

Here is a concrete case under the present lines. Four calls to a record positions 0, 5, 10 and 15 at times 1000, 1050, 1100 and 1150. In c the newest sample is at 1150. Its own age is 0 and its gap to itself is 0, so it is taken and count becomes 1. The next slot back holds time 1100. Its age is 50, which is within 100, but its gap is 50, which fails `gap <= 40.0f`. The loop breaks with count 1. That is below i under both strategies (3 or 2), so the velocity is 0 and c returns 0.0f.

I want the window to be a choice made at construction, next to the strategy choice that the no-argument constructor already makes. I will add three private fields to the sampling form: a horizon, a largest gap and a sample limit. Their initializers hold exactly 100.0f, 40.0f and 20. The loop in c will compare against these fields where the literals stand now. With the defaults the comparisons `age <= horizon`, `gap <= maxGap` and `next < sampleLimit` are the same float and int tests as today, so every existing estimator behaves exactly as before.

The fields cannot be final. They have initializers, and a new constructor has to overwrite them after delegating to the no-argument constructor. Making them final would mean assigning them in all three existing constructors, including the RecyclerView and emitter forms, where they mean nothing. Non-final private fields with initializers touch those forms only by carrying three unused values. They are private, so nothing outside the class can set them apart from the new constructor.

The new constructor takes a float horizon, a float largest gap and an int sample limit. It first calls this(), so the strategy resolution, the minimum count in i and the arrays are set up exactly as in the no-argument form. That includes the ErrorHandler path for an unknown strategy. An overload of (float, float, int) does not clash with the RecyclerView constructor or with the six-argument emitter constructor. The existing call that builds an emitter from the request id, manager, deck index, counter, loading flag and path still resolves to the same constructor.

Validation follows the pattern c already uses for maximumVelocity. Each float check is a negated greater-than test, so NaN is rejected along with zero and negatives, and the failure goes through tg3.c0 with a "should be a positive value. You specified=" message, followed by throw null. Positive infinity passes both float checks, and I think that is fine: an infinite horizon simply means that age never ends the run, and an infinite gap means that gaps never end it.

The sample limit needs bounds on both sides. The arrays in k, l and m all have 20 slots, so a limit above 20 would let count index past the end of the arrays, and it would also walk the ring back onto the newest sample. A limit below i is useless, because `count >= this.i` could never hold and c would always return 0. The check therefore requires a value from i to 20, and the message names both bounds. Since this() has already run, i holds the strategy's minimum when the check is made. The range is 3 to 20 under strategy 0 and 2 to 20 under strategy 1.

I considered passing maximumVelocity-style arguments to c itself rather than fixing the limits at construction. c is called for every readout, though, and its walk and its minimum count are tied to the ring state. A window that changed between calls would let two readouts of the same samples disagree. Setting the window once, as the strategy is set once, keeps the estimator's meaning stable. I also considered setters, but the one-shot constructor matches how i is fixed today. So the change only adds getters, so that callers and tests can confirm the window in force.

Under the new lines, the same four samples with an estimator built with horizon 100, largest gap 60 and limit 20 walk differently. The 1150 sample is taken. The 1100 sample has age 50 and gap 50, both within limits. The 1050 sample has age 100, which passes `age <= horizon`, and gap 50. The 1000 sample has age 150 and stops the walk. The count is 3, which meets i under either strategy. With strategy 1 the times become 0, -50 and -100 and the values 15, 10 and 5. Both pairwise slopes come out at 0.1. The work becomes 0.01, is halved to 0.005 for the oldest pair, and the delta for the second pair is 0. The velocity is sqrt(0.01) × 1000, which is 100. With a maximum of 4000 the clamp leaves it at 100.

The sample limit also caps how much history feeds the fit. If the same estimator has a limit of 2 under strategy 1, the walk stops once count reaches 2. The slope sum then uses only the newest pair: a slope of 0.1, work of 0.01 halved to 0.005, and again a velocity of 100. Under strategy 0 that limit would be refused at construction, because it is below 3.

The comments have to follow the code. The class comment will describe the new constructor form. The field comment will describe the three window fields. The walk comment in c that cites "more than 100" and "a gap over 40" will refer to the horizon and largest gap, with those numbers as the defaults. The wraparound comment and the strategy comments remain accurate.

A test should cover several cases. A default estimator must still return 0 for the 50-spaced samples above, and it must return the same values as before for input within the old limits. The estimator with a gap of 60 must return 100 for that input under strategy 1. NaN, zero and negative horizons and gaps must be rejected, a limit of 21 must be rejected, and a limit below i must be rejected. The getters should report 100, 40 and 20 for a default estimator.

@@ -2,7 +2,9 @@
  * Serves three separate roles chosen by the constructor, reusing the same untyped fields. The
  * no-argument form is a 20-slot ring of position and time samples: a records the newest sample,
  * and c estimates a velocity from the latest unbroken run, using a p8.P fit or a pairwise slope
- * sum picked by Mixer.strategyFor(1), then clamps it. The RecyclerView form holds two view lists
+ * sum picked by Mixer.strategyFor(1), then clamps it. The three-argument form is the same ring
+ * with the run's age horizon, largest gap and sample limit chosen by the caller instead of the
+ * defaults of 100, 40 and 20. The RecyclerView form holds two view lists
  * and a lazily built pool. The six-argument form implements SampleEmitter: each emit checks that
  * f62.j() still equals i before it pushes updates for track j to PlayerStateManager and clears the
  * loading flag.
@@ -35,6 +37,14 @@
     public int i;
     public int j;
     public final Object n;
+    /**
+     * Sampling form only: a sample older than the newest by more than horizon, or further than
+     * maxGap from the sample after it, ends the run in c, and at most sampleLimit samples are
+     * taken. The defaults match the no-argument form; the three-argument form replaces them.
+     */
+    private float horizon = 100.0f;
+    private float maxGap = 40.0f;
+    private int sampleLimit = 20;
 
     public tl2(RecyclerView recyclerView) {
         this.n = recyclerView;
@@ -64,6 +74,28 @@
         this.l = new float[20];
         this.m = new float[20];
         this.n = new float[3];
+    }
+
+    public tl2(float horizon, float maxGap, int sampleLimit) {
+        this();
+        // Written as negated comparisons so NaN is rejected as well as zero and negatives, as in c.
+        if (!(horizon > 0.0f)) {
+            tg3.c0("horizon should be a positive value. You specified=" + horizon);
+            throw null;
+        }
+        if (!(maxGap > 0.0f)) {
+            tg3.c0("maxGap should be a positive value. You specified=" + maxGap);
+            throw null;
+        }
+        // The ring and sample arrays hold 20 entries, and a limit below i could never reach the
+        // minimum count, so c would always return 0.
+        if (sampleLimit < this.i || sampleLimit > 20) {
+            tg3.c0("sampleLimit should be between " + this.i + " and 20. You specified=" + sampleLimit);
+            throw null;
+        }
+        this.horizon = horizon;
+        this.maxGap = maxGap;
+        this.sampleLimit = sampleLimit;
     }
 
     public tl2(int strategy, PlayerStateManager samples, int index, f62 positions, av1 cache, String owner) {
@@ -98,10 +130,10 @@
                     float age = newestTime - currentTime;
                     float gap = Math.abs(currentTime - previous.a);
                     // Walks backwards from the newest sample. It stops at an empty slot, at a
-                    // sample more than 100 older than the newest, or at a gap over 40 from the
-                    // sample after it. Times are stored as negative ages, so the newest sample
-                    // sits at 0.
-                    if (age <= 100.0f && gap <= 40.0f) {
+                    // sample more than horizon older than the newest, or at a gap over maxGap
+                    // from the sample after it (100 and 40 by default), and after sampleLimit
+                    // samples. Times are stored as negative ages, so the newest sample sits at 0.
+                    if (age <= this.horizon && gap <= this.maxGap) {
                         values[count] = current.b;
                         times[count] = -age;
                         // Steps back one slot with wraparound: index 0 moves to 19, and index 5 to
@@ -109,7 +141,7 @@
                         int wrapped = index == 0 ? 20 : index;
                         int next = count + 1;
                         index = wrapped - 1;
-                        if (next < 20) {
+                        if (next < this.sampleLimit) {
                             previous = current;
                             count = next;
                             continue;
@@ -180,6 +212,18 @@
         return velocity > 0.0f ? Math.min(velocity, maximumVelocity) : Math.max(velocity, -maximumVelocity);
     }
 
+    public float getHorizon() {
+        return this.horizon;
+    }
+
+    public float getMaxGap() {
+        return this.maxGap;
+    }
+
+    public int getSampleLimit() {
+        return this.sampleLimit;
+    }
+
     public sl2 d() {
         // Built on first use with an empty SparseArray, a zero count and an identity-based set;
         // later calls return the same pool.
